When a category page of action news has a preloaded copy, that copy is shown however old it is. A reader who comes back hours later can therefore get outdated news even though the service is reachable.

A preloaded page stored more than thirty minutes ago should no longer win over the network. If the service then gives no usable page, the reader should still see the old preloaded page instead of an error, as they do today. Preloaded pages without a storage time should keep being shown straight away.

Today the preload lookup asks only whether the cached text exists and parses. Once `cached` is not null, `hit` becomes true, the page goes to the view model, and `return@withContext` skips the request. Nothing looks at the age of the entry. Yet `NewsResultV2` has a `cacheTime` field, and this code stamps it with `System.currentTimeMillis()` when it stores a fresh page, so the model already has a place for the information that the decision lacks.

The basic fix is to compare `cacheTime` with the clock before accepting the entry. I set the limit at thirty minutes in `PRELOAD_MAX_AGE_MS`. The comparison is strictly greater, so a page stored exactly 1,800,000 ms ago still counts as recent. If the device clock has been moved back, the age is negative and the page also counts as recent, which is what happens now.

Rejecting old pages outright would make things worse for someone offline. They see the old page today, and they would get the failure state instead. So I keep the expired page in a local `expired` variable and try the network first. If no usable response arrives, the expired page is shown. That branch has to come before the `ApiResult.Failure` check. It then also covers a `Success` whose `data` is null, which otherwise ends in the final `else`.

An expired page shown as a fallback must behave exactly like an ordinary hit. It needs `hit` set, the same `NewsViewModelGetActionNewsListClosure1x2x1x1` passed to `readState`, and `requestRecId` replaced by the page's own `recId`. If that last step were forgotten, `preloadNews` would run with the request's `recId` instead of the one belonging to the page on screen. I therefore move the three steps into one function, `showPreloaded`, and call it from both places.

Take a request with `recId` `r1` and a preloaded page whose `recId` is `r9`, stored sixty minutes ago. At present the page is shown at once, no request is sent, and preloading continues with `r9`. Under the new rule the request goes out first. A successful response is stored under the normal key and shown through the existing success path. If the request returns a `Failure`, the sixty-minute-old page appears and preloading continues with `r9`, as it does now. A page stored ten minutes ago is still shown without a request.

A page with no usable `cacheTime`, meaning null, zero or negative, has an unknown age. I treat it as recent, so such entries behave as they do today. This matters because the preload entries are written elsewhere, probably by `preloadNews`. It still has to be checked that the writer stamps `cacheTime` in milliseconds. If it does not stamp the field at all, those pages never expire and the new rule has no effect on them.

Two limits remain. After a successful request the expired entry stays under its preload key, because this code does not write that key. A later load of the same page therefore finds it expired again and asks the network again, which is acceptable, though a failure at that point would show the older copy. Also, the fallback relies on `getNewsList` returning its errors as an `ApiResult`, which the `Failure` branch suggests; an exception thrown from the call would bypass it.

Tests should cover a recent page, an expired page with a successful response, an expired page with a `Failure`, and an expired page with a null `data`. The first should send no request, and the last two should show the cached page and pass its `recId` to `preloadNews`. A page with `cacheTime` zero should be shown without a request. A failed request with no preloaded page should still reach the failure state. The comments that say any parseable entry wins, or that a null `data` always ends in the final `else`, need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves one page of a category's action news on the IO dispatcher: a parseable preload cache
- * entry wins, otherwise the news service is called and a successful response is cached and its
- * timing reported. State changes go to the view model as closure objects that receive shared
+ * entry that has not expired wins, otherwise the news service is called and a successful response
+ * is cached and its timing reported. An expired preload entry is shown only when the service gives
+ * no usable page. State changes go to the view model as closure objects that receive shared
  * AtomicReference holders, so updates to them stay visible on both sides. Preloading starts
  * afterwards with the recId held at that point.
  */
@@ -23,7 +24,10 @@
 import app.news.NewsResultV2
 import stat.StatEventBuilder
 
-// Loads the action news list, preferring a preloaded cache page over the network.
+// A preloaded page stored longer ago than this no longer wins over the network.
+private const val PRELOAD_MAX_AGE_MS = 30 * 60 * 1000L
+
+// Loads the action news list, preferring a recent preloaded cache page over the network.
 internal class NewsViewModelGetActionNewsListClosure(
     private val model: NewsViewModel,
     private val category: String,
@@ -48,24 +52,25 @@
         withContext(Dispatchers.IO) {
             // 1. 先检查 nextCacheKey 预加载缓存
             val hit = AtomicReference<Boolean?>(false)
+            // Kept aside while the network is tried, and shown if that yields no page.
+            var expired: NewsResultV2? = null
             val nextCache = NewsCategoryCacheSource.loadFromCache(nextCacheKey.get()!!)
             if (nextCache.isNotEmpty()) {
                 // Unparseable cache text yields null, so a corrupt entry falls through to the
                 // network instead of throwing.
                 val cached = runCatching { getGson().fromJson(nextCache, NewsResultV2::class.java) }.getOrNull()
                 if (cached != null) {
-                    hit.set(true)
-                    model.readState(
-                        NewsViewModelGetActionNewsListClosure1x2x1x1(page, cached, model, nextCacheKey, normalCacheKey, hit, refresh)
-                    )
-                    // 缓存命中时从缓存数据获取 recId（而非请求 recId）
-                    requestRecId.set(cached.recId)
+                    if (isExpired(cached.cacheTime)) {
+                        expired = cached
+                    } else {
+                        showPreloaded(cached, nextCacheKey, normalCacheKey, hit, requestRecId)
+                    }
                 }
             }
             // This returns from the withContext block only, so preloadNews below still runs on a
             // cache hit.
             if (hit.get() == true) return@withContext
-            // 2. 缓存未命中，走网络
+            // 2. 缓存未命中或已过期，走网络
             val curStep = NewsCategoryLocalSource(category).actionCategoryStep + 1
             val t1 = System.currentTimeMillis()
             val result = AtomicReference<ApiResult<ApiResponse<NewsResultV2>>?>()
@@ -74,8 +79,8 @@
             val costTime = System.currentTimeMillis() - t1
             val current = result.get()
             val response = (current as? ApiResult.Success<ApiResponse<NewsResultV2>>)?.value?.data
-            // A Success whose data is null matches neither this branch nor Failure and ends in the
-            // final else.
+            // A Success whose data is null matches neither this branch nor Failure: it shows the
+            // expired preload page if there is one and otherwise ends in the final else.
             if (current is ApiResult.Success<*> && response != null) {
                 NewsCategoryLocalSource(category).actionCategoryStep = curStep
                 // The fresh page is stored under the normal key with cacheTime stamped now; the
@@ -87,6 +92,9 @@
                     this.elapsedTime.set(costTime)
                 }.report()
                 model.readState(NewsViewModelGetActionNewsListClosure1x2x3(page, result, model, requestRecId, refresh))
+            } else if (expired != null) {
+                // 3. 网络不可用，退回已过期的预加载缓存
+                showPreloaded(expired, nextCacheKey, normalCacheKey, hit, requestRecId)
             } else if (current is ApiResult.Failure) {
                 model.updateState(NewsViewModelGetActionNewsListClosure1x2x4(page, refresh))
             } else {
@@ -97,4 +105,26 @@
         // alike, using whatever requestRecId holds by then.
         model.preloadNews(scope, category, key, page, requestRecId.get() as String)
     }
+
+    // Hands a preloaded page to the view model as a cache hit.
+    private suspend fun showPreloaded(
+        cached: NewsResultV2,
+        nextCacheKey: AtomicReference<String?>,
+        normalCacheKey: AtomicReference<String?>,
+        hit: AtomicReference<Boolean?>,
+        requestRecId: AtomicReference<String?>
+    ) {
+        hit.set(true)
+        model.readState(
+            NewsViewModelGetActionNewsListClosure1x2x1x1(page, cached, model, nextCacheKey, normalCacheKey, hit, refresh)
+        )
+        // 缓存命中时从缓存数据获取 recId（而非请求 recId）
+        requestRecId.set(cached.recId)
+    }
+
+    // An entry without a storage time has an unknown age and counts as recent.
+    private fun isExpired(cacheTime: Long?): Boolean {
+        if (cacheTime == null || cacheTime <= 0L) return false
+        return System.currentTimeMillis() - cacheTime > PRELOAD_MAX_AGE_MS
+    }
 }
